The warning column quietly throws away every warning after the third. If an alert carries five entries, the user sees three icons and gets no sign that two more exist and no way to reach them. The limit of three is also fixed, so a screen with more or less room cannot show a different number. The column should keep three icons by default. When warnings are left out, it should show a count below the icons, and tapping that count should give the caller the left-out entries. Screens should also be able to choose how many icons are shown.

Today setWarns clears the container, reads the alert's content list and runs a loop whose condition is `i < cList.size() && i < 3`. Each pass creates an AlphaImageButton, sizes it from dp_45 and dp_40, loads the icon named after the entry's code and wires a click that passes that entry to the OnWarnClickListener. Nothing happens once the loop stops. Take a list of five entries: the column shows indexes 0, 1 and 2, and entries 3 and 4 appear nowhere on screen and in no callback. The old comment says so openly ("a list of five shows only indexes 0 to 2"). The data is dropped on purpose, but with no sign to the user, and for a weather warning that is a real gap.

The need has two parts. The user has to learn that more warnings exist and be able to reach them. The screen has to be able to choose the cap. I keep three as the default so that both screens that use this column today look the same whenever an alert has three warnings or fewer. For the overflow I add a small "+N" count below the icons. N is the number of left-out entries. Tapping the count hands those entries to a listener.

One tempting route is to add a second method to OnWarnClickListener. CareDetailActivity and WeatherFragment both implement that interface, though, and a new abstract method would break both. A separate OnMoreWarnsClickListener with its own setter leaves them untouched. It follows the same rule as the existing listener: it is read at tap time, so it can be set before or after setWarns, and while it is null a tap on the count does nothing. A screen that never sets it still shows the count. The user then at least knows about the extra warnings, even if the tap leads nowhere.

Another route is to leave out the count and make the cap large. That turns a narrow column into an unbounded one and still gives the screen no control. A third route is to make the last visible slot a generic "more" icon. That needs an image resource I do not have here. A plain TextView with "+" and the count needs nothing new beyond the import. I give it the same dp_45 width as the buttons so it lines up under them, WRAP_CONTENT height, centred text, and the same base_common_padding bottom margin the buttons use.

For the cap I add setMaxVisibleWarns(int). A value below 1 makes no sense for this column: every warning would fall into the count and no icon would show. So the setter throws IllegalArgumentException and does not clamp silently. The caller's mistake then shows up at once and is not hidden. If the value equals the current one, the setter returns and does nothing more. Otherwise it stores the value and rebuilds the column.

A rebuild needs the alert, so setWarns now keeps the last warnInfo in a field right after removeAllViews. It stores the value before the null and empty checks, so a null alert is remembered as null. A later change of the cap then rebuilds to an empty column, which is correct, instead of bringing back an old alert. The rebuild reloads the icons through ImageLoader. The cap rarely changes, so that cost is fine, and it avoids a second code path that would have to add or remove single children.

For the entries handed to the new listener I take `cList.subList(maxVisibleWarns, cList.size())` and copy it into a new ArrayList inside the helper. subList is a view backed by the bean's list. If the bean were later changed or reparsed, a view captured in a click handler could throw or show different data from what the count said. The copy keeps the tap in step with the number on screen. The copy is ordered like the original list, so the listener gets the left-out entries in the alert's order.

Edge cases. With exactly three entries under the default cap, the check `cList.size() > maxVisibleWarns` is false and no count appears, the same as today. With an empty content list, as the tab test builds from `{"content":[]}`, the early return still leaves the container with no children. Nothing is stored except the alert itself, and that is harmless. With a null alert the result is also an empty container. With a cap of 1 and two entries, the column shows one icon and "+1".

For a concrete comparison, take five entries with codes A to E and the default cap. Today the column has three children, the buttons for A, B and C, and D and E are unreachable. After the change it has four children: the same three buttons in the same order, then a TextView reading "+2", and tapping it passes [D, E] to onMoreWarnsClick. If a screen then calls setMaxVisibleWarns(5), the column rebuilds to five buttons, A to E, with no count. A later setMaxVisibleWarns(2) gives buttons A and B plus "+3".

Callers will notice some of this. Alerts with more than three entries now get an extra child below the icons in both screens, even though neither sets the new listener. That is the point of the change, since those warnings were hidden before. The OnWarnClickListener contract, the icon URL format, the sizes and the shared transition name of the buttons stay as they are. The comments are updated too: the class-level summary no longer says the column holds exactly up to three buttons, and the loop comment now describes the count and not the dropping.

A test should pin down that a five-entry alert gives four children with "+2" as the last child's text. It should check that a tap on that child with a recording listener gets entries 3 and 4 in order, and that a three-entry alert still gives exactly three children. It should also check that setMaxVisibleWarns(0) throws and that raising the cap after setWarns rebuilds to the larger count. The existing empty-content case should still give zero children.

@@ -1,5 +1,7 @@
 /*
- * Builds a vertical column of up to three warning icon buttons from an alert's content list.
+ * Builds a vertical column of warning icon buttons from an alert's content list, three by default,
+ * with a "+N" count below them for the entries that do not fit. Tapping the count hands the
+ * left-out entries to the OnMoreWarnsClickListener.
  * setWarns rebuilds the children on every call and loads each icon by its content code. Each
  * button's click hands its own content entry to the single OnWarnClickListener.
  */
@@ -13,12 +15,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telrolia.module_weather.R;
 import com.telrolia.module_weather.api.bean.Forecast2Hours;
 import com.telrolia.t7sobase.image.ImageLoader;
 import com.telrolia.widget.view.AlphaImageButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarnContainerLayout extends LinearLayout {
@@ -28,6 +32,23 @@
      * taps do nothing.
      */
     private OnWarnClickListener warnClickListener;
+
+    /**
+     * Number of icons shown when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_WARNS = 3;
+
+    /**
+     * Read when the overflow count is tapped; while it is null, such taps do nothing.
+     */
+    private OnMoreWarnsClickListener moreWarnsClickListener;
+
+    private int maxVisibleWarns = DEFAULT_MAX_VISIBLE_WARNS;
+
+    /**
+     * The alert last passed to setWarns, kept so that a new limit can rebuild the column.
+     */
+    private Forecast2Hours.ResultBean.AlertBean currentWarns;
 
     public WarnContainerLayout(Context context) {
         this(context, null);
@@ -52,12 +73,32 @@
         warnClickListener = listener;
     }
 
+    public void setOnMoreWarnsClickListener(OnMoreWarnsClickListener listener) {
+        moreWarnsClickListener = listener;
+    }
+
+    /**
+     * Sets how many icons the column shows before the rest are summed up in a count below them,
+     * and rebuilds the column for the alert last passed to setWarns.
+     */
+    public void setMaxVisibleWarns(int maxVisibleWarns) {
+        if (maxVisibleWarns < 1) {
+            throw new IllegalArgumentException("maxVisibleWarns must be at least 1: " + maxVisibleWarns);
+        }
+        if (this.maxVisibleWarns == maxVisibleWarns) {
+            return;
+        }
+        this.maxVisibleWarns = maxVisibleWarns;
+        setWarns(currentWarns);
+    }
+
     /**
      * The buttons already shown are cleared first, so a null alert or an empty content list
      * leaves the container empty.
      */
     public void setWarns(Forecast2Hours.ResultBean.AlertBean warnInfo) {
         removeAllViews();
+        currentWarns = warnInfo;
         if (warnInfo == null) {
             return;
         }
@@ -65,8 +106,9 @@
         if (cList == null || cList.size() == 0) {
             return;
         }
-        // Caps the column at three icons; a list of five shows only indexes 0 to 2.
-        for (int i = 0; i < cList.size() && i < 3; i++) {
+        // Caps the column at maxVisibleWarns icons (three unless changed); a list of five shows
+        // indexes 0 to 2 and a count of the other two below them.
+        for (int i = 0; i < cList.size() && i < maxVisibleWarns; i++) {
             // Final so that the click handler captures this entry.
             final Forecast2Hours.ResultBean.AlertBean.ContentBean contentBean = cList.get(i);
             AlphaImageButton button = new AlphaImageButton(getContext());
@@ -95,10 +137,40 @@
                 }
             });
         }
+        if (cList.size() > maxVisibleWarns) {
+            addOverflowView(cList.subList(maxVisibleWarns, cList.size()));
+        }
+    }
+
+    /**
+     * Adds a count such as "+2" below the icons for the entries the cap leaves out; tapping it
+     * hands those entries, in list order, to the OnMoreWarnsClickListener.
+     */
+    private void addOverflowView(List<Forecast2Hours.ResultBean.AlertBean.ContentBean> hidden) {
+        // Copied so that the click hands over the entries as they were when the column was built.
+        final List<Forecast2Hours.ResultBean.AlertBean.ContentBean> hiddenWarns = new ArrayList<Forecast2Hours.ResultBean.AlertBean.ContentBean>(hidden);
+        TextView moreView = new TextView(getContext());
+        moreView.setText("+" + hiddenWarns.size());
+        moreView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.dp_45), LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.base_common_padding);
+        addView(moreView, lp);
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreWarnsClickListener != null) {
+                    moreWarnsClickListener.onMoreWarnsClick(hiddenWarns);
+                }
+            }
+        });
     }
 
     public interface OnWarnClickListener {
         void onWarnClick(Forecast2Hours.ResultBean.AlertBean.ContentBean contentBean);
     }
 
+    public interface OnMoreWarnsClickListener {
+        void onMoreWarnsClick(List<Forecast2Hours.ResultBean.AlertBean.ContentBean> hiddenWarns);
+    }
+
 }
